The colour popup is meant to show which swatch matches the current colour, but nothing visible sets that swatch apart. The popup also holds on to the colour it was created with. After a pick, a popup that is opened again still counts the old colour as current, and the "more" entry starts the chooser from it. The matching swatch should stand out, and both the mark and the chooser's starting colour should follow the last choice, including "none". Dismissing the chooser must leave them alone. Events sent to listeners must stay as they are.

The constructor tries to mark the current colour by calling setSelected on a swatch whose colour equals `current`. The swatches are JButton instances with a single icon, though, and Swing generally draws a plain button the same way whether or not its model is selected. The flag is set and the user sees nothing. So the intent is already in the code, but the component chosen for it cannot express it.

The second half of the problem is that `current` is only a constructor parameter. The selected flag is computed once in the loop, and the listener on the "more" entry captures the same value, which its comment openly admits. Neither select nor the accepting branch of choose records what was picked; they only fire the event. ColorButton replaces its popup with a fresh one built from getColor(), which probably hides some of this, but I would still have to check when that happens. A popup that is shown twice should be right without relying on its owner to rebuild it.

Take a popup built with Color.red. Today the red swatch has its selected flag set but looks like its neighbours. The user clicks the blue swatch, listeners get SELECTED with blue, and the flag stays on red. If the same popup is shown again and "more" is used, JColorChooser opens on red. With the new lines, red is visibly pressed in at first. After the click blue is the marked swatch and red is not, and "more" opens the chooser on blue.

For the mark itself I use JToggleButton, because every look and feel has to distinguish a selected toggle from an unselected one. The alternative is to keep JButton and swap borders by hand, but then I would have to pick a highlight colour and put back the look and feel's own border when the mark moves. The toggle lets the existing setSelected idea work as intended. The swatches will take on the platform's toggle button style, which is a small visual change but the one being asked for.

A toggle brings one trap: a click flips its own selected state before the action listener runs. If red is current and the user clicks red again, the button turns itself off, and red would lose its mark although it is still the colour in use. For that reason setCurrent goes over every swatch and sets each flag from the comparison, and does not just clear the old one and set the new one. A ButtonGroup would handle repeated clicks, but it would still need explicit clearing for "none" and for chooser colours that match no swatch, so it saves little.

The remembered colour lives in `myCurrent`, and null stands for "none", just as in the event. Since SWATCHES[i].equals(null) is false, choosing "none" leaves no swatch marked, and the chooser then gets null as its initial colour, exactly as it does today for a popup constructed with null. Color.equals still compares alpha, so new Color(255, 0, 0, 128) does not mark the red swatch. I keep that, because the swatch would not give the same colour. An opaque red accepted in the chooser does mark it.

Cancelling needs care. When showDialog returns null in choose, that means dismissal and not "none", so that branch must not touch `myCurrent`. Only the accepting branch and select update it. Both do so before calling fire, so a listener that reopens the popup during dispatch already finds it consistent. The events themselves keep their colour, their ID and their order, and the constructor signature is unchanged, so ColorButton's use of the class goes on working.

A test should construct the popup with red, find the toggle buttons inside it and check that only the red one is selected. It should then call doClick on blue and expect only blue to be selected, click blue again and expect it to stay selected, and click "none" and expect no selection at all. A listener should receive SELECTED with the right colour each time. The chooser's starting colour is harder to cover because showDialog is modal, so I would check that, along with the cancel case, by hand.

@@ -13,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
@@ -46,6 +46,16 @@
     private final Component myInvoker;
 
     /**
+     * One button per entry of SWATCHES, in the same order.
+     */
+    private final JToggleButton[] mySwatches = new JToggleButton[SWATCHES.length];
+
+    /**
+     * The colour last chosen here, at first the one given at construction; null stands for "none".
+     */
+    private Color myCurrent;
+
+    /**
      * Parses a colour written as a number ("0xFFAAAA", "#FFAAAA" or decimal); null gives the default.
      */
     public static Color parseColor(String text, Color defaultColor) {
@@ -61,19 +71,19 @@
         JPanel swatches = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
         for (int i = 0; i < SWATCHES.length; i++) {
             final Color color = SWATCHES[i];
-            JButton swatch = new JButton(new ColorIcon(color, true, SWATCH_SIZE));
-            // Color.equals compares alpha too, so a current colour with a different alpha marks no
-            // swatch.
-            swatch.setSelected(color.equals(current));
+            // A toggle button, unlike a plain one, is drawn differently while it is selected.
+            JToggleButton swatch = new JToggleButton(new ColorIcon(color, true, SWATCH_SIZE));
             swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
             swatch.addActionListener(e -> select(color));
             swatches.add(swatch);
+            mySwatches[i] = swatch;
         }
+        setCurrent(current);
         JMenuItem none = new JMenuItem(NbBundle.getMessage(ColorPopup.class, "ColorPopup.None"));
         none.addActionListener(e -> select(null));
         JMenuItem more = new JMenuItem(NbBundle.getMessage(ColorPopup.class, "ColorPopup.More"));
-        // The chooser opens on the colour given at construction, not on one picked later.
-        more.addActionListener(e -> choose(current));
+        // Reads the field when the entry is used, so the chooser opens on the last colour chosen.
+        more.addActionListener(e -> choose(myCurrent));
         // The popup opens above the button when its direction is north, so the list is reversed.
         if (direction == SwingConstants.NORTH) {
             add(more);
@@ -95,12 +105,28 @@
         if (color == null) {
             fire(new ColorEvent(this, null, ColorEvent.CANCELLED));
         } else {
+            setCurrent(color);
             fire(new ColorEvent(this, color, ColorEvent.SELECTED));
+        }
+    }
+
+    /**
+     * Remembers the current colour and marks the swatch showing it, if there is one.
+     */
+    private void setCurrent(Color color) {
+        myCurrent = color;
+        // A click flips the toggle button by itself, even on the swatch that is already current, so
+        // the state of every swatch is set again here.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            // Color.equals compares alpha too, so a current colour with a different alpha marks no
+            // swatch.
+            mySwatches[i].setSelected(SWATCHES[i].equals(color));
         }
     }
 
     private void select(Color color) {
         setVisible(false);
+        setCurrent(color);
         fire(new ColorEvent(this, color, ColorEvent.SELECTED));
     }
 
